On the server password screen, the keyboard's Done or Enter key does nothing useful. The user has to dismiss the keyboard and tap the confirm view to continue. Pressing Done or Enter in the password field should submit the password exactly as the confirm tap does.

Today all submission logic lives inside the anonymous SimpleImEaView.SimpleListener passed to test_simple_commom_view.setOnClickListener, in its onMyclick method. That method ignores taps that BasicUtils.isQuickClick reports as too quick. It checks CloudUtil.isPassword, then rejects anything containing runs of "adminstrator". Finally it opens ServerApplyActivity and logs the analytics event. Nothing listens for editor actions on edit_notarize_passwod. The keyboard's action key therefore falls through to default handling, and the password is never submitted from the keyboard.

I keep one submission path and do not duplicate the checks. Extracting the whole onMyclick body into a new method would also work, but it would move a large block for no real gain. Instead, I hold the listener in a local final variable, submitListener, and register that same object with the view. An OnEditorActionListener on the password field then calls submitListener.onMyclick. Keyboard submission inherits every rule: the quick-click guard, both password checks, the toasts and the analytics event. I also set IME_ACTION_DONE on the field so soft keyboards show a Done key. That needs the EditorInfo import.

The editor listener fires on actionId IME_ACTION_DONE. It also fires on a hardware Enter key, but only on ACTION_DOWN, so one press does not submit twice. It returns true only in those cases and false otherwise, so other actions keep their default behaviour. Because the same isQuickClick guard applies, pressing Done and then quickly tapping the confirm view launches ServerApplyActivity only once. A test should pin three things. Done with a valid password starts ServerApplyActivity with the same extras as a tap. Done with an invalid password shows the same toast. A key-up event alone does nothing.

For example, with an empty field, pressing Done today leaves the screen as it is. With the change, CloudUtil.isPassword("") probably fails and the cloud_hint_password toast appears, just as after a tap. With a password that passes both checks, pressing Done today does nothing. Afterwards it opens ServerApplyActivity, and this screen stays open as before.

@@ -23,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -184,7 +185,7 @@
             }
         },500);
 
-        test_simple_commom_view.setOnClickListener(new SimpleImEaView.SimpleListener() {
+        final SimpleImEaView.SimpleListener submitListener = new SimpleImEaView.SimpleListener() {
 
             @Override
             public void viewDelete(View view) {
@@ -227,6 +228,22 @@
             public void onPhoto(View view) {
 
             }
+        };
+        test_simple_commom_view.setOnClickListener(submitListener);
+
+        // The keyboard's Done/Enter key submits through the same listener as the confirm view.
+        edit_notarize_passwod.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_notarize_passwod.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitListener.onMyclick(v);
+                    return true;
+                }
+                return false;
+            }
         });
 
     }
